Nothing stops a phone-credit exchange from being sent twice. After the user confirms, the change button stays active. A second tap and confirm before the reply arrives sends another request and spends the silver again. The same happens if two confirm dialogs are opened and both are accepted. The tier buttons also stay live, so the selection can move away from the request already sent. From confirmation until the reply or a failure, the screen should accept no new exchange and no tier change. After that it should unlock again.

The confirm dialog's positive button reads goodsId, fee and needSilverNumber and passes them to AssertRemote.silverToPhoneFare with phoneFareHandler. Then it dismisses the dialog. That is all it does. No state records that a request is now pending. The change button still has its click listener and stays enabled. The three tier views stay clickable as well. The call hands off to an asynchronous HTTP handler, a TextHttpResponseHandler subclass, so the reply probably arrives some time later. Until then the screen looks exactly as it did before the confirm.

That gap has a real cost because each request spends silver. Take a user on the 30 tier. They tap change and confirm, and the request goes out with goodsId 2, fee 30.0 and needSilverNumber 3000. If they tap change again before the reply and confirm, a second identical request goes out. The account is asked for 6000 silver in total. A double tap on the change button is enough to open two dialogs. Accepting both gives the same result without any waiting.

The tier buttons cause a milder version of the same problem. Say the user confirms the 20 tier and then taps the fifty view while the request is in flight. changeUiState(3) moves the selection and the cost label to 5000, but the request already sent was for 2000. The existing comment in the positive button says the values "match the tier selected at that moment". That is true at send time, but the screen can stop matching the request straight after.

I want one flag, exchanging, as the single source of truth for "a request is in flight". A small setExchanging method sets the flag and enables or disables changeBtn, tvTwenty, tvThirty and tvFifty together. Disabling the views gives visible feedback and stops clicks reaching the listener. The flag is a second line of defence for the cases where disabling cannot help.

The hard part is releasing the lock. The obvious place is judgeCode, since PhoneFareHandler hands it the reply code. But judgeCode only runs when a reply has been parsed. A network failure or a timeout probably never reaches it, and then the button would stay disabled for good. The handler is built on the loopj library. Its onFinish callback runs after both success and failure and is delivered on the same thread as the other callbacks. So I create the handler as an anonymous subclass of PhoneFareHandler. It overrides onFinish, calls super.onFinish(), and then calls setExchanging(false). That keeps PhoneFareHandler and its call into judgeCode unchanged. The handler is constructed here with this, in the same package. I still have to check that PhoneFareHandler is not declared final and does not make onFinish final. Nothing suggests either. judgeCode itself keeps its mapping of codes to feedback. I only add a sentence to its comment saying the lock is released elsewhere, so nobody adds a second release there.

I considered the alternatives. Putting the release in judgeCode risks the permanent lock described above. Disabling only the change button is not enough either. Two dialogs can already be open before any confirm, and the first confirm disables the button but not the second dialog's positive button. So the positive button checks the flag before doing anything. If exchanging is already true, it dismisses its dialog and returns without calling AssertRemote. If not, it calls setExchanging(true) just before sending. Clicks on this screen are all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

In onClick I return early while exchanging is true, after super.onClick(v) has run so the base class behaviour is unchanged. This covers a tier or button click that was already queued before the views were disabled. It also covers a view that has been recreated while the fragment instance and its flag lived on.

That recreation case is why initView also calls setExchanging(exchanging) after changeUiState(1). On a first creation the flag is false, so the call just enables the freshly inflated views, which are enabled anyway. If the view is rebuilt while a request is pending, the new button and tiers come up locked. When onFinish later runs, setExchanging(false) unlocks the current views. changeUiState(1) in initView still resets the tier fields on such a rebuild. That does no harm, because the request in flight already carries its own values and the fields are only read on the next confirm.

The edge cases are few. If the fragment's view is gone when onFinish runs, setEnabled is called on detached views that hold no listeners of interest, which is harmless. If AssertRemote never starts the request at all, onFinish might not run. But the library reports send errors through onFailure and then onFinish, so this probably does not happen. The negative button does not touch the flag, because cancelling sends nothing. The success path still opens the success screen through UIHelper.showFareChangeSuccess, and onFinish unlocks the views behind it.

Here is the 30-tier example under the new lines. Confirm sets exchanging to true, disables the button and the tiers, and sends goodsId 2, fee 30.0, needSilverNumber 3000. A second confirm from a dialog opened earlier finds exchanging true, dismisses and returns, so exactly one request of 3000 goes out. After a 200 reply, or a 416 for not enough silver, judgeCode shows its feedback as before and onFinish re-enables everything.

Here is the tier example. The user confirms the 20 tier and taps fifty before the reply. The tier view is disabled, and even a queued click meets the early return in onClick. So the selection and the cost label stay on 2000 until the request has finished, and then the user can pick fifty normally.

The comment in the positive button changes. It now says the values are locked until the reply, so the request and the on-screen tier agree. That replaces the weaker claim that they only match at the moment of the press. The field gets a short comment explaining when the flag is set and cleared.

A test should cover several cases. Confirming twice, whether through two dialogs or a double tap, produces one call to silverToPhoneFare. After confirmation changeBtn and the three tier views report isEnabled false. Tier clicks during that window leave goodsId, fee and needSilverNumber untouched. Finally, after the handler's onFinish on both a success and a failure path, exchanging is false and the views are enabled again.

@@ -44,7 +44,21 @@
 	int goodsId = 0;
 	double fee = 0.0;
 	int needSilverNumber = 0;
-	TextHttpResponseHandler phoneFareHandler = new PhoneFareHandler(this);
+	/**
+	 * True from the moment an exchange request is sent until it has finished, with a reply or with
+	 * a failure. While it is set the tiers and the change button are locked, so the same silver
+	 * cannot be spent twice and the selection cannot move away from the request in flight.
+	 */
+	boolean exchanging = false;
+	TextHttpResponseHandler phoneFareHandler = new PhoneFareHandler(this) {
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// onFinish runs after both success and failure, so the lock is always released, even
+			// when no reply reaches judgeCode.
+			setExchanging(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +89,15 @@
 		// Selecting the 20 tier here means goodsId, fee and needSilverNumber hold a real tier
 		// before the button can be pressed.
 		changeUiState(1);
+		// A view rebuilt while a request is still in flight comes up locked as well.
+		setExchanging(exchanging);
 	}
 
 	final void judgeCode(int code) {
 		// Maps the reply code to feedback: 200 opens the success screen, 400 and 404 show an error
 		// toast, 416 a not-enough-silver toast, 401 the dialog from CommonUtil and 415 a toast.
-		// Any other code shows nothing.
+		// Any other code shows nothing. The exchange lock is released by phoneFareHandler's
+		// onFinish, not here, so that a failed request unlocks the screen too.
 		if (200 == code) {
 			UIHelper.showFareChangeSuccess(getActivity());
 		} else if (400 == code || 404 == code) {
@@ -100,6 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While an exchange is in flight the tiers and the button are ignored, so a queued tap
+		// cannot send another request or change the selection behind the one already sent.
+		if (exchanging) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_twenty:
 			changeUiState(1);
@@ -126,8 +148,16 @@
 					R.string.chang_anyway, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second confirm, from a double tap or from a second dialog opened
+							// before this one was answered, must not send another request.
+							if (exchanging) {
+								pinterestDialogCancelable.dismiss();
+								return;
+							}
 							// goodsId, fee and needSilverNumber are read when the button is
-							// pressed, so they match the tier selected at that moment.
+							// pressed and the tiers stay locked until the request finishes, so
+							// the screen keeps showing the tier the request was sent for.
+							setExchanging(true);
 							AssertRemote.silverToPhoneFare(AppContext
 									.instance().getLoginUser().getAccount(),
 									goodsId, fee, needSilverNumber,
@@ -152,6 +182,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the exchange: records whether a request is in flight and enables or
+	 * disables the change button and the three tiers to match.
+	 * 
+	 * @param inFlight
+	 */
+	private void setExchanging(boolean inFlight) {
+		exchanging = inFlight;
+		changeBtn.setEnabled(!inFlight);
+		tvTwenty.setEnabled(!inFlight);
+		tvThirty.setEnabled(!inFlight);
+		tvFifty.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 切换兑换档位，更新话费金额、所需银子数和选中状态
 	 * 
 	 * @param type
